The builder's clone and build each create an IntValueMessage from the builder's state with the same block of lines: copy value, then derive the presence bit with a roundabout conditional. Any future change to how the message is filled from the builder would have to be made twice and kept in step. Fill the message in one place and keep clone and build behaving exactly as they do today.

Today clone and build both start the same way. Each constructs `new IntValueMessage(this)`, computes `int i = (this.bitField0 & 1) != 1 ? 0 : 1;`, copies `this.value`, and stores `i` into the message's `bitField0`. After that they differ. clone merges the message into a fresh `IntValueBuilder` and returns it. build checks `isInitialized()` and throws `InvalidProtocolException(8)` if it fails. The shared part is the risky part: if the message ever gains a field, or presence is tracked differently, only one of the two copies might get the fix. clone would then return a builder that no longer matches what build produces.

I want one private method that constructs the message, copies the value and sets the presence bit, and returns the message. clone and build then only add their own step on top. I give it a name unlikely to clash with anything `MessageBuilder` may declare, because a private method that matched an inherited public signature would not compile. I place it at the end of the class, after the `mergeFrom(IntValueMessage)` overload it pairs with. Making clone call build is not an option: build throws on an uninitialized message and clone deliberately does not check. The comment in build says so, and that comment stays true.

The presence expression can also be simpler. `(x & 1) != 1 ? 0 : 1` is exactly `x & 1`. The masked bit is either 0 or 1, and the conditional maps 0 to 0 and 1 to 1. Take bitField0 0 with value 7. Under the present lines the message gets value 7 and bitField0 0. The helper gives the same, and a later mergeFrom still ignores the 7 because the bit is clear. Take bitField0 1 with value 3. Both versions give value 3 and bitField0 1. If a stray higher bit were ever set, say bitField0 3, the old code yields 1 and `3 & 1` also yields 1, so the mask still drops everything except bit 0. The comment about value being copied while unset moves into the helper, because that is where the copying now happens.

Order of operations barely shifts. clone still creates the new builder, builds the message from this builder, and merges it in. The only difference is that the message construction now happens inside the call expression. Neither the `IntValueMessage(this)` constructor nor `mergeFrom` depends on that order. build keeps its comment, its check and its return value, so callers see the same results and exceptions.

Tests should pin down three cases for both clone and build. With the bit clear and a nonzero value, the message carries the value with bitField0 0, and a clone reports no presence. With the bit set, the value and bit 1 survive both paths. build still throws `InvalidProtocolException(8)` whenever `isInitialized()` fails, while clone does not throw in that case.

@@ -16,22 +16,13 @@
     @Override
     public final Object clone() {
         IntValueBuilder builderNewBuilder = new IntValueBuilder();
-        IntValueMessage intValueMessage = new IntValueMessage(this);
-        // value is copied even when unset, but only the bit marks it. For example, bitField0 0
-        // with value 7 yields a message holding 7 that mergeFrom later ignores.
-        int i = (this.bitField0 & 1) != 1 ? 0 : 1;
-        intValueMessage.value = this.value;
-        intValueMessage.bitField0 = i;
-        builderNewBuilder.mergeFrom(intValueMessage);
+        builderNewBuilder.mergeFrom(toMessage());
         return builderNewBuilder;
     }
 
     @Override
     public final ProtoMessage build() {
-        IntValueMessage intValueMessage = new IntValueMessage(this);
-        int i = (this.bitField0 & 1) != 1 ? 0 : 1;
-        intValueMessage.value = this.value;
-        intValueMessage.bitField0 = i;
+        IntValueMessage intValueMessage = toMessage();
         // build rejects an uninitialized message with InvalidProtocolException(8), where clone
         // does not check.
         if (!intValueMessage.isInitialized()) {
@@ -86,4 +77,13 @@
         // Unknown fields are appended, not replaced, so repeated merges accumulate them.
         this.unknownFields = this.unknownFields.concat(intValueMessage.unknownFields);
     }
+
+    private IntValueMessage toMessage() {
+        IntValueMessage intValueMessage = new IntValueMessage(this);
+        // value is copied even when unset, but only the bit marks it. For example, bitField0 0
+        // with value 7 yields a message holding 7 that mergeFrom later ignores.
+        intValueMessage.value = this.value;
+        intValueMessage.bitField0 = this.bitField0 & 1;
+        return intValueMessage;
+    }
 }
